Loading a net link clearance from a property map works only when the numbers arrive in one exact class: BigDecimal for the key and identifier columns, Double for AMOUNT. Any other numeric class, or a number held as text, aborts the load with a ClassCastException. We want these five columns to accept any standard numeric class and plain decimal text, without losing digits. Values that already load must come through untouched. Anything that is not a number, or an amount too large or too small for a Double, should still fail with ClassCastException, with a message naming the column.

The loading side of this class pulls each column except PROD_LVL_REQ out of a Properties object and casts it straight to the field's type. For NET_LINK_CLEARANCE_SK, NET_LINK_SK, DERIVED_FROM_SK and AV_SITE_ID that cast is to BigDecimal, and for AMOUNT it is to Double. The comment above the AMOUNT lines says it outright: a BigDecimal or another Number there throws ClassCastException, because no conversion is done.

That is a strict demand on whoever fills the map. The same numeric column can reasonably arrive as BigDecimal, Long, Integer or Double, depending on how it was fetched or built. Properties is also a class whose natural content is text, so a map filled through setProperty holds strings. The demand is not even uniform within one record, since an all-BigDecimal map fails on AMOUNT and an all-Double map fails on the keys.

Two inputs show it. With AMOUNT held as the BigDecimal 12.50, the present cast throws ClassCastException and the load stops there. With NET_LINK_SK held as the Long 7, the cast to BigDecimal throws in the same way. Under the new lines the first gives the Double 12.5 and the second gives the BigDecimal 7, and the load moves on to the next column.

The shortest remedy would be to cast to Number and call doubleValue. For AMOUNT that nearly works, but it widens a Float badly: 0.1f becomes 0.10000000149011612, which is not the amount anybody entered. It also does nothing for text. For the keys it is worse, because a Long such as 9007199254740993 comes back from doubleValue as 9007199254740992, which is a different key.

So I go through the decimal text of the value. Every finite standard Number prints itself as a decimal, and BigDecimal parses that exactly. The Float 0.1f prints as 0.1, the Long keeps all its digits, and a string takes the same path after trimming. One conversion then serves all five columns, and AMOUNT only adds a last step from BigDecimal to Double.

Values that already have the right class must not go through any of this. A BigDecimal is handed back as the same object, so its scale is kept, and a Double is handed back as the same object too. That matters for more than speed: a Double holding NaN or an infinity loads today, and it has no BigDecimal form, so sending it through the conversion would break a load that now succeeds.

Failures need some care. Today anything of the wrong class produces ClassCastException, and a caller may catch exactly that. Parsing text brings in NumberFormatException, which such a caller would miss. I therefore turn it into a ClassCastException with the parse failure attached as its cause. The message names the column, the class found and the value, which helps more than a bare cast failure when five numeric columns sit side by side.

The step to Double has a range problem that the plain cast never had. The text 1E400 parses well as a BigDecimal, but its doubleValue is infinity. At the other end 1E-400 becomes 0.0, which would turn a tiny clearance into none at all. Both are rejected in the same way as text that is not a number. A genuine zero still loads as 0.0, because the check looks at the sign of the decimal as well as at the result.

Ordinary rounding is not an error. A BigDecimal with more digits than a Double can carry becomes the nearest Double, which is all a field of that type can hold. Changing the field to BigDecimal would avoid this, but getAmount returns Double, and altering that would reach every caller for a gain nobody needs here.

Null handling stays where it is. Each column still tests for a missing key and for the null indicator before the conversion is reached, and the else branch still clears the field. The converters never see null, so they need no rule for it. Blank text is a separate matter: unless isNullIndicator already accepts it, it fails as something that is not a number, just as a string in a numeric column fails today.

On the writing side, AMOUNT goes into the map as the Double object itself. That stays, and a reload still takes it over unchanged. What does follow is that a record loaded from text or from a BigDecimal amount is written back with a Double. I think that is right, since the model settles on one class whatever came in, but the comment there mentions the cast and has to be corrected. The remark in getAmount about a direct cast is wrong for the same reason.

I keep the converters private and static. They read no state, and no other class needs them yet. Moving them up into a shared parent would be tempting if other models have the same casts, which they probably do, but that touches far more than this record and can be done later. The String columns, such as CLEARANCE_TYPE, keep their casts, since turning a number into text there would be guesswork. The clearance subclass sets its type to "Z" through the setter, and nothing on that path changes.

A test should load the five columns from Integer, Long, BigInteger, Double, Float and text, and compare the fields by value. It should pin 0.1f giving 0.1 for AMOUNT and 9007199254740993 surviving as a key. It should also check that a BigDecimal key and a Double amount come back as the very same objects, NaN included.

On the failing side, the text abc in NET_LINK_SK and 1E400 and 1E-400 in AMOUNT should each give ClassCastException with the column's name in the message. A value that is neither a number nor text, such as a Boolean, should do the same. A failed load still leaves the columns read before the bad one already assigned, because the fields are set in order as they are now; I leave that alone.

@@ -54,8 +54,8 @@
 	  */
 	public Double getAmount()
 	{
-	  // AMOUNT is a Double, read from the property map by a direct cast. Its unit of measure is
-	  // held separately in amountUm.
+	  // AMOUNT is always a Double here, whichever numeric class or text the property map held for
+	  // it. Its unit of measure is held separately in amountUm.
 	  return amount;
 	}	
 	/** Get method for the AMOUNT_UM of the NET_LINK_CLEARANCE table object
@@ -186,7 +186,12 @@
 	  return " netLinkClearanceSk=" + netLinkClearanceSk + " netLinkSk=" + netLinkSk + " clearanceType=" + clearanceType + " prodLvlReq=" + prodLvlReq + " amount=" + amount + " amountUm=" + amountUm + " derivedFromSk=" + derivedFromSk + " avSiteId=" + avSiteId + " avRecordStatus=" + avRecordStatus + super.toString() + "\n";
 	}
 	/** Sets the properties object of this object to the properties passed in.
+	 *  The numeric columns (NET_LINK_CLEARANCE_SK, NET_LINK_SK, AMOUNT, DERIVED_FROM_SK and
+	 *  AV_SITE_ID) may be held as any standard Number class or as decimal text. They are converted
+	 *  to the type of their field.
 	 *  @param resultSet - the Properties object to set the properties to.
+	 *  @throws ClassCastException if one of these numeric columns holds something that is not a
+	 *          number, or if AMOUNT is outside the range of a Double
 	 *  @see #getPropertiesObject()
 	 */
 	protected void setPropertiesObject(Properties resultSet)
@@ -196,32 +201,93 @@
 		// For each column, a missing key or a value that isNullIndicator accepts both clear the
 		// field to null. A value left from an earlier load never survives a reload that lacks it.
 		if ((resultSet.get("NET_LINK_CLEARANCE_SK") != null) && (!isNullIndicator(resultSet.get("NET_LINK_CLEARANCE_SK"))))
-		   netLinkClearanceSk = (BigDecimal)resultSet.get("NET_LINK_CLEARANCE_SK");
+		   netLinkClearanceSk = columnToBigDecimal("NET_LINK_CLEARANCE_SK", resultSet.get("NET_LINK_CLEARANCE_SK"));
 		else if (netLinkClearanceSk != null) netLinkClearanceSk = null; 
 		if ((resultSet.get("NET_LINK_SK") != null) && (!isNullIndicator(resultSet.get("NET_LINK_SK"))))
-		   netLinkSk = (BigDecimal)resultSet.get("NET_LINK_SK");
+		   netLinkSk = columnToBigDecimal("NET_LINK_SK", resultSet.get("NET_LINK_SK"));
 		else if (netLinkSk != null) netLinkSk = null; 
 		if ((resultSet.get("CLEARANCE_TYPE") != null) && (!isNullIndicator(resultSet.get("CLEARANCE_TYPE"))))
 		   clearanceType = (String)resultSet.get("CLEARANCE_TYPE");
 		else if (clearanceType != null) clearanceType = null; 
-		// AMOUNT must already be a Double in the map. A BigDecimal or another Number here throws
-		// ClassCastException, because no conversion is done.
+		// A Double in the map is taken as it is. Another Number or decimal text is converted, and
+		// ClassCastException is thrown if that gives no usable Double.
 		if ((resultSet.get("AMOUNT") != null) && (!isNullIndicator(resultSet.get("AMOUNT"))))
-		   amount = (Double)resultSet.get("AMOUNT");
+		   amount = columnToDouble("AMOUNT", resultSet.get("AMOUNT"));
 		else if (amount != null) amount = null; 
 		if ((resultSet.get("AMOUNT_UM") != null) && (!isNullIndicator(resultSet.get("AMOUNT_UM"))))
 		   amountUm = (String)resultSet.get("AMOUNT_UM");
 		else if (amountUm != null) amountUm = null; 
 		if ((resultSet.get("DERIVED_FROM_SK") != null) && (!isNullIndicator(resultSet.get("DERIVED_FROM_SK"))))
-		   derivedFromSk = (BigDecimal)resultSet.get("DERIVED_FROM_SK");
+		   derivedFromSk = columnToBigDecimal("DERIVED_FROM_SK", resultSet.get("DERIVED_FROM_SK"));
 		else if (derivedFromSk != null) derivedFromSk = null; 
 		if ((resultSet.get("AV_SITE_ID") != null) && (!isNullIndicator(resultSet.get("AV_SITE_ID"))))
-		   avSiteId = (BigDecimal)resultSet.get("AV_SITE_ID");
+		   avSiteId = columnToBigDecimal("AV_SITE_ID", resultSet.get("AV_SITE_ID"));
 		else if (avSiteId != null) avSiteId = null; 
 		if ((resultSet.get("AV_RECORD_STATUS") != null) && (!isNullIndicator(resultSet.get("AV_RECORD_STATUS"))))
 		   avRecordStatus = (String)resultSet.get("AV_RECORD_STATUS");
 		else if (avRecordStatus != null) avRecordStatus = null; 
     }
+
+	/** Converts the value of a numeric column to a BigDecimal.
+	 *  A BigDecimal is returned as the same object, so its scale is kept. Any other Number, and
+	 *  decimal text with or without surrounding blanks, is converted without losing digits.
+	 *  @param column - the column name, used in the failure message.
+	 *  @param value - the column value, which must not be null.
+	 *  @return the value as a BigDecimal
+	 *  @throws ClassCastException if the value is not a number
+	 */
+	private static BigDecimal columnToBigDecimal(String column, Object value)
+	{
+		if (value instanceof BigDecimal) return (BigDecimal)value;
+		if (!(value instanceof Number) && !(value instanceof String))
+			throw columnReadFailure(column, value, "is not a number", null);
+		try
+		{
+			// The decimal text is used instead of doubleValue(), which would change the digits of
+			// a large Long key and add binary noise to a Float.
+			return new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw columnReadFailure(column, value, "is not a number", e);
+		}
+	}
+
+	/** Converts the value of a numeric column to a Double.
+	 *  A Double is returned as the same object. Any other value is read as a decimal first and
+	 *  then rounded to the nearest Double.
+	 *  @param column - the column name, used in the failure message.
+	 *  @param value - the column value, which must not be null.
+	 *  @return the value as a Double
+	 *  @throws ClassCastException if the value is not a number or does not fit a Double
+	 */
+	private static Double columnToDouble(String column, Object value)
+	{
+		if (value instanceof Double) return (Double)value;
+		BigDecimal decimal = columnToBigDecimal(column, value);
+		double converted = decimal.doubleValue();
+		// Too large a number turns into infinity, and too small a number turns into zero. Neither
+		// may pass for the value that was in the map.
+		if (Double.isInfinite(converted) || (converted == 0.0 && decimal.signum() != 0))
+			throw columnReadFailure(column, value, "is outside the range of a Double", null);
+		return Double.valueOf(converted);
+	}
+
+	/** Builds the exception for a numeric column that cannot be read.
+	 *  @param column - the column name.
+	 *  @param value - the value found in the column.
+	 *  @param reason - what is wrong with the value.
+	 *  @param cause - the underlying failure, or null if there is none.
+	 *  @return the exception to throw
+	 */
+	private static ClassCastException columnReadFailure(String column, Object value, String reason, Throwable cause)
+	{
+		ClassCastException failure = new ClassCastException(
+			column + " value '" + value + "' of class " + value.getClass().getName() + " " + reason);
+		// ClassCastException has no constructor that takes a cause.
+		if (cause != null) failure.initCause(cause);
+		return failure;
+	}
 
     /** Returns the properties object of this object
 	 *  @return a Properties object that holds all the properties of this object.
@@ -247,8 +313,9 @@
 	    setProps.put("CLEARANCE_TYPE",clearanceType);
 	  else
 	    setProps.put("CLEARANCE_TYPE",nullIndicator);
-	  // The amount is stored as the Double object itself, which matches the cast in
-	  // setPropertiesObject, so the value survives a round trip.
+	  // The amount is stored as the Double object itself, which setPropertiesObject takes over
+	  // unchanged, so the value survives a round trip. An amount that was loaded from another
+	  // numeric class or from text is written back as a Double.
 	  if (amount != null)
 	    setProps.put("AMOUNT",amount);
 	  else
